The delete-confirmation dialog exposes `setOnConfirmListener` and `setOnCancleListener`, but neither callback is ever called. A screen that registers them gets nothing back when the user taps confirm or cancel. Confirmation only reaches callers through the `MyListener` passed to the constructor, and passing no listener there makes the confirm button crash.

The two optional callbacks should fire when the user confirms or cancels. Confirmation should also tell the caller which item was being deleted. Screens that already rely on the "delete" refresh must keep working exactly as they do today.

Today the confirm branch of `onClick` calls `listener.refreshActivity("delete")` and then `dismiss()`. The cancel branch calls only `dismiss()`. The class also declares `OnConfirmListener` and `OnCancleListener`, keeps public fields for them, and offers setters that store them. Nothing ever reads those fields, so the setters look like a working API but do nothing. A caller that wants a cancel notification, for example to reset a selection or a swipe state on the item, has no way to get one. A caller that only wants a confirm callback still has to pass a `MyListener` through the constructor. If it passes null instead, the confirm tap throws a `NullPointerException` inside `onClick`.

The cause is plain: the callbacks were declared but the click handling was never extended to use them. The fix belongs in the click handling. I do not want to rework the constructor or add overloads. A second four-argument constructor that swaps a `String` and a listener type would risk ambiguous calls for anyone passing nulls.

I will split the two branches of `onClick` into two private helpers so each stays short and readable. I must not name the cancel helper `cancel()`, because `Dialog` already has a public `cancel()` method with its own semantics. Overriding it would change behaviour for anyone calling it. So I use `onConfirmClicked` and `onCancleClicked`, keeping the file's existing spelling of "Cancle" for consistency with `OnCancleListener` and `btn_cancle`.

The order inside the confirm path matters for compatibility. `MyListener.refreshActivity("delete")` stays first with the same fixed string, as the existing comment in `onClick` stresses, so screens that rely on it see no difference. After it, the optional `OnConfirmListener` is called, and `dismiss()` comes last. That keeps "listeners before dismiss", which the current code already does. `onConfirm` takes an `Object`. The most useful thing the dialog knows about the deletion is `mName`, the display name already used in the title and message, so that is what I pass. The cancel path calls `onCancle()` when a listener is set, then dismisses.

To make `OnConfirmListener` a real alternative rather than an addition that still needs a `MyListener`, the call to `listener` gets a null check. That is part of this feature, not a generic guard. Without it, a caller that passes null for `MyListener` and only sets `OnConfirmListener` would crash before its own callback ran. The constructor gets a short comment saying `listener` may be null. The header comment, which currently says confirm calls `refreshActivity` and cancel only closes the dialog, becomes false and has to be rewritten. The setters and interfaces get brief comments describing when each callback fires and what `onConfirm` receives.

Edge cases are few. The dialog is not cancelable, so a back press or an outside tap never reaches either path. That means `onCancle` fires only from the cancel button, and I describe it that way rather than as "whenever the dialog closes". If a callback calls `dismiss()` itself, the later `dismiss()` is harmless on Android. A listener can also be set or replaced after construction, and because the fields are read at click time, the latest one is used. Passing null to a setter removes the callback.

Here is an example with `mName` set to "图片" and both a `MyListener` and an `OnConfirmListener` registered. Today a confirm tap calls `refreshActivity("delete")` and closes, and the confirm listener never hears anything. Afterwards it calls `refreshActivity("delete")`, then `onConfirm("图片")`, then closes.

A second example is the cancel tap with an `OnCancleListener` set. Today the dialog just closes silently. Afterwards `onCancle()` runs and then the dialog closes. With a null `MyListener` and only a confirm listener, today's confirm tap throws, and afterwards `onConfirm("图片")` is called and the dialog closes.

A test, likely a Robolectric one, should build the dialog with a simple layout containing the four ids. It should register recording listeners, perform a click on `btn_queren`, and assert the call order and the argument. That means "delete" reaches `refreshActivity` before `onConfirm` receives `mName`, and the dialog is no longer showing. A second case clicks `btn_cancle` and asserts `onCancle` ran once and `refreshActivity` did not. A third case constructs with a null `MyListener` and checks that the confirm click neither crashes nor skips the `OnConfirmListener`.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting an item whose display name is passed in as mName and shown in
  * the title and message. The layout given by resId must contain the confirm and cancel buttons and
  * the two text views looked up in setupListView. Confirm calls MyListener.refreshActivity with
- * "delete" and then closes the dialog, while cancel only closes it.
+ * "delete" (when a MyListener was given), then the optional OnConfirmListener with mName, and then
+ * closes the dialog. Cancel calls the optional OnCancleListener and then closes the dialog.
  */
 package com.wellevex.yunyi.yizhibang.extend.ad;
 
@@ -32,6 +33,7 @@
 		setCancelable(false);
 		setContentView(resId);
 		mContext = context;
+		// listener may be null for callers that only register an OnConfirmListener.
 		this.listener = listener;
 		// mName must be stored before setupListView runs, because that method builds the title and
 		// message text from it.
@@ -53,28 +55,57 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_queren) {
-			// The listener is called before dismiss, and the fixed string "delete" is all it gets
-			// to signal a confirmed deletion.
-			listener.refreshActivity("delete");
-			dismiss();
+			onConfirmClicked();
 		} else if (v.getId() == R.id.btn_cancle) {
-			dismiss();
+			onCancleClicked();
 		}
 	}
 
+	private void onConfirmClicked() {
+		// The MyListener callback still comes first, before dismiss, and the fixed string "delete"
+		// is all it gets to signal a confirmed deletion.
+		if (listener != null) {
+			listener.refreshActivity("delete");
+		}
+		// The optional OnConfirmListener hears about the same confirmation and receives the display
+		// name of the item being deleted.
+		if (onConfirmListener != null) {
+			onConfirmListener.onConfirm(mName);
+		}
+		dismiss();
+	}
+
+	private void onCancleClicked() {
+		// The dialog is not cancelable, so this is the only way the user can back out.
+		if (onCancleListener != null) {
+			onCancleListener.onCancle();
+		}
+		dismiss();
+	}
+
+	/**
+	 * Registers a callback run when the user confirms, after MyListener and before the dialog closes.
+	 * Passing null removes it.
+	 */
 	public void setOnConfirmListener(OnConfirmListener OnConfirmListener) {
 		this.onConfirmListener = OnConfirmListener;
 	}
 
+	/**
+	 * Registers a callback run when the user taps the cancel button, before the dialog closes.
+	 * Passing null removes it.
+	 */
 	public void setOnCancleListener(OnCancleListener onCancleListener) {
 		this.onCancleListener = onCancleListener;
 	}
 
 	public interface OnConfirmListener {
+		// obje is the display name passed to the dialog as mName.
 		public void onConfirm(Object obje);
 	}
 
 	public interface OnCancleListener {
+		// Called only from the cancel button; the dialog cannot be dismissed any other way.
 		public void onCancle();
 	}
 
